When a guest, or a session that needs a new login, taps the next-step button on the first page, the login screen opens and the tap is forgotten. After signing in, the user comes back to a filled-in page that does nothing until the button is tapped again.

A successful login should carry on with the step the user already asked for, with the same checks and the same usage event as a tap. If the user backs out of login, leaves the page, or the phone number is no longer the one they tapped with, nothing should be sent on their behalf.

The next-step branch of onClick begins by asking whether the user is a guest or the session needs relogin. If either holds, it calls MiddlewareProxy.gotoLoginActivity() and returns. Nothing about the tap is kept, and the comment there says as much: the user must tap next step again after signing in. The page has a phone and a code ready to go, the user has said they want to proceed, and the only thing in the way was the login.

The cause is simply that the intent lives in a single click callback. Opening another screen ends that callback, and when the fragment is in front again it has no record that a step was asked for. So I need two things: a small piece of state saying a next step is waiting for login, and a moment at which to look at it.

The natural moment is onResume. The login screen covers this page and, once it closes, the fragment is resumed. gotoLoginActivity() takes no arguments in this call and its result is not used, so there is no callback to hook into. I assume that the login state is already updated by the time the page resumes. That still has to be checked on a device, but if it lags, the outcome is only that the wait is dropped and the user taps again, as today.

One alternative is to validate the input first and send the user to login only when it passes. That changes what a guest with an empty form sees today, and it still leaves the second tap in place. Another is to call performClick() on the button from onResume. That would run the login check again inside the click handler, and a user who backed out of login would be thrown straight back into it. I prefer an explicit continuation that never opens the login screen.

To keep a tap and a continuation from drifting apart, the part after the login check becomes one method, submitNextStep(). It runs checkInput(), then checkVerifyCode() with the phone and code read from the verify view, then sends the "kaihu1.rt.meigukaihu" event. The order stays as it is now, and the event still goes out only when the input passed. The login condition also gets its own method, because both the tap and the resume need the same answer.

Backing out of login matters most. If the waiting step survived a cancelled login, the page could submit much later, after the user signed in somewhere else for another reason. So the first resume after the tap settles the matter: the waiting step is cleared before any decision is taken, and if login is still required nothing more happens. The user is then exactly where they are now, with a button to tap.

The button's own state must be respected too. The policy checkbox handler makes the button unclickable when the box is unchecked, so a continuation must not go through when a tap could not. I ask nextStepButton.isClickable() rather than reading the checkbox, because clickability is what actually decides whether a tap reaches onClick. That also covers a page rebuilt with the box restored as unchecked.

The phone deserves a check of its own. A code belongs to the number it was requested for, and the page could come back with a different or empty number, for instance if it was rebuilt, or if the verify view prefills something after login. I therefore remember the phone at tap time and continue only if it is still the same. TextUtils.equals handles the null that the verify view may return for an absent number. I do not store the code, because there is no need to keep a second copy of it; the current one is read at submission.

Take a guest who enters 13800138000 and code 123456, taps next step and signs in. Under the present lines the login screen opens, the handler returns, and after login no check request is made until a second tap. Under the new lines the tap stores 13800138000 and, on resume, login is no longer required, the button is clickable and the phone matches, so checkVerifyCode("13800138000", "123456") is called once and the event follows.

Now take the same guest with the ten-character phone 1380013800. Today, after login, nothing is said until the second tap, when checkInput() rejects the length and shows its prompt. With the continuation the prompt appears as soon as the page is back, and no request or event is sent. That is the result the tap would have had without the login in between, so I consider it right rather than noisy.

Android may destroy the page while the login screen is in front. For that I save the flag and the phone in onSaveInstanceState and read them back in onCreate, which runs before onResume. Only a waiting step is written, so the usual case adds nothing to the bundle. Whether the hosting activity reuses the restored fragment or builds a fresh one has to be checked; a fresh one has no saved state and simply behaves as it does now.

Two more events should end the wait. When the page is hidden, the user has been moved elsewhere in the flow, and submitting the first page behind their back would be wrong, so onHiddenChanged clears it before pausing the timer. And any new tap handled by onClick supersedes an older one, so the handler starts by clearing the state. Opening the policy or the query screen then never leaves a stale step to fire on the next resume.

Outwardly, the activity creates this fragment with no arguments and reads getInputPhone() from it; neither the constructor nor that method changes. A signed-in user sees no difference, because the tap goes straight to submitNextStep(). The file's header comment describes the next-step flow, so it has to mention that the tap is remembered, and the comment in onClick about having to tap again must go.

Tests should pin down that a guest tap followed by login and resume makes exactly one verify request and sends one event, and that a second resume makes none. They should also cover a resume with login still required, followed by a later login and resume, which must send nothing. The remaining cases are a changed phone, an unclickable button, a page hidden while waiting, and a save and restore through a Bundle that still continues once the user is signed in.

@@ -4,7 +4,8 @@
  * and links to the policy dialog and a query screen. onCreateView inflates the layout, binds views
  * and listeners in initViews, then styles them in applyTheme, which reads the fields initViews
  * sets and so must run second. A next-step tap sends a guest or a session needing relogin to the
- * login screen. Otherwise it validates the input and calls checkVerifyCode. The verify view's
+ * login screen and remembers the tap, so that onResume can carry on with it once the user has
+ * signed in. Otherwise it validates the input and calls checkVerifyCode. The verify view's
  * timer is paused and resumed as the fragment is hidden and shown, and the view is cleared on
  * destroy.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
  */
 public class FirstPageFragment extends MeiguKaihuBaseFragment implements View.OnClickListener, MobileVerifyView.ClickListener {
 
+    private static final String STATE_PENDING_NEXT_STEP = "pending_next_step";
+
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     private Button nextStepButton;
 
     private CheckBox policyCheckBox;
@@ -48,10 +54,22 @@
     private TextView queryText;
 
     private MobileVerifyView mobileVerifyView;
+
+    // True from a next-step tap that opened the login screen until the page is resumed, hidden or
+    // tapped again.
+    private boolean pendingNextStep;
+
+    // The phone entered when that tap was made; may be null.
+    private String pendingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -61,6 +79,22 @@
         initViews(view);
         applyTheme(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here.
+        continuePendingNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNextStep) {
+            outState.putBoolean(STATE_PENDING_NEXT_STEP, true);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
     }
 
     private void initViews(View view) {
@@ -156,6 +190,64 @@
         return mobileVerifyView.getInputPhone();
     }
 
+    private boolean isLoginRequired() {
+        return UserManager.instance.isGuest() || HexinApplication.getInstance().needRelogin();
+    }
+
+    private void rememberNextStep() {
+        pendingNextStep = true;
+        pendingPhone = mobileVerifyView.getInputPhone();
+    }
+
+    private void clearPendingNextStep() {
+        pendingNextStep = false;
+        pendingPhone = null;
+    }
+
+    /**
+     * Carries on with a next step that was interrupted by the login screen. The first resume after
+     * the tap decides: the step is either submitted or dropped, and never opens the login screen
+     * again.
+     */
+    private void continuePendingNextStep() {
+        if (!pendingNextStep) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        clearPendingNextStep();
+
+        // The user backed out of the login screen, so a later login must not submit this page.
+        if (isLoginRequired()) {
+            return;
+        }
+
+        // The policy checkbox makes the button unclickable; what a tap cannot do is not done here.
+        if (!nextStepButton.isClickable()) {
+            return;
+        }
+
+        // A verification code belongs to one phone, so a changed phone needs a new tap.
+        if (!TextUtils.equals(phone, mobileVerifyView.getInputPhone())) {
+            return;
+        }
+
+        submitNextStep();
+    }
+
+    /**
+     * Validates the input and starts the code check; shared by a tap of a signed-in user and by
+     * the continuation after login.
+     */
+    private void submitNextStep() {
+        if (checkInput()) {
+            // checkVerifyCode comes from the base fragment; the event name is sent only when
+            // checkInput passed, after the check request is started.
+            checkVerifyCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode());
+            sendCbasBroadcast("kaihu1.rt.meigukaihu");
+        }
+    }
+
     // 检查输入是否合法
     private boolean checkInput() {
         // Passes only a non-null phone of exactly 11 characters plus a non-null code; a
@@ -177,21 +269,20 @@
     @Override
     public void onClick(View v) {
 
+        // A new tap handled here replaces a next step still waiting for login.
+        clearPendingNextStep();
+
         if (R.id.btnNextStep == v.getId()) { // 注册
             // 需要登录时，弹出登录界面
-            if (UserManager.instance.isGuest() || HexinApplication.getInstance().needRelogin()) {
-                // Returns without validating, so the user must tap next step again after signing
+            if (isLoginRequired()) {
+                // Returns without validating; onResume submits the step once the user has signed
                 // in.
+                rememberNextStep();
                 MiddlewareProxy.gotoLoginActivity();
                 return;
             }
 
-            if (checkInput()) {
-                // checkVerifyCode comes from the base fragment; the event name is sent only when
-                // checkInput passed, after the check request is started.
-                checkVerifyCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode());
-                sendCbasBroadcast("kaihu1.rt.meigukaihu");
-            }
+            submitNextStep();
         } else if (R.id.textShowPolicy == v.getId()) { // 显示条款
             showAgreement();
             sendCbasBroadcast("tiaokuan.rt.meigukaihu");
@@ -214,6 +305,8 @@
         // Fragment hide and show through a transaction land here, so the verify view's timer stops
         // while the page is hidden and continues when it is shown again.
         if(hidden){
+            // The user has moved on to another page, so the waiting next step is dropped.
+            clearPendingNextStep();
             mobileVerifyView.pauseTimer();
         }else{
             mobileVerifyView.resumeTimer();
